In the editorial picker, only the small switch at the end of a row reacts to touch. Tapping the editorial's name or the space beside it does nothing, and a screen reader meets a switch that carries no name. Tapping anywhere on a row should select its editorial, with the usual press feedback, and assistive technology should announce each row as one named switch. The switch itself must keep working by touch.

The Row has only size and padding modifiers, so it takes no input. The only interactive element is the Switch, which gets onChecked, and the weighted Spacer pushes it to the far end, away from the name. Most of the row's width is therefore dead, although the row stands for exactly one choice. The Text and the Switch are also unrelated in the semantics tree, so the switch is announced without saying which editorial it belongs to.

I put toggleable on the Row, with the same checked value and the same onChecked as the Switch, and with Role.Switch. toggleable merges the semantics of its descendants, so the editorial's short name becomes the label of the row's switch. A plain clickable would also widen the touch area, but it would not expose the on or off state. Both enabled and onChecked have to be computed before the Row, because its modifier now needs them. The remember keys stay the same, and the handler still reads the list at click time. I place toggleable before the padding, so the 6.dp above and below the content responds too and the press feedback fills the whole row.

The common pattern is to pass null as the Switch's onCheckedChange and let the row do everything. I decide against it here, because a Material Switch without a handler can no longer be dragged and may give up its minimum touch size, which would change the row's height. I keep the handler and clear the Switch's own semantics instead, so that a screen reader does not find a second, unnamed switch inside the row. The cost is that keyboard focus can still stop on both the row and the switch; both do the same thing, so I accept that.

Take selectedEditorial = 0 and a list of three editorials. Tapping the name in the row with index 2 does nothing at present. With the change, onChecked receives true and setSlug gets the editorial at index 2, just as it does when the switch itself is tapped. Tapping the name in row 0 passes false, but the flag is ignored, so setSlug gets the editorial at index 0 again, which matches what its switch already does. A tap directly on the switch is consumed there, so the row does not report it a second time.

The constructor and invoke keep their signatures, so the list in the onboarding screen, which builds this row with an initial index and the model, needs no change. Whether the switch visibly moves after a tap still depends on the caller supplying a new selectedEditorial, as it does for the switch today. A Compose UI test should click the name of an unselected row and expect one setSlug call with that row's editorial. It should also check that each row exposes a single toggleable node that carries the short name, is on only for the selected index, and that tapping the switch area still gives exactly one call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.velmelor.app.data.model.Editorial
 import com.velmelor.app.ui.theme.LocalCustomColorsScheme
@@ -38,9 +41,28 @@
         // A null list draws nothing; an index beyond the list throws.
         val editorial = list?.get(index)
         if (editorial != null) {
+            // Despite its name, this value is the checked state of the row and its switch.
+            val enabled = index == selectedEditorial
+            // Keyed on the view model, the state and the index, so the lambda survives
+            // recomposition; it reads the list at click time.
+            val onChecked = remember(mainViewModel, editorials, index) {
+                { checked: Boolean ->
+                    val name = editorials.value
+
+                    // The checked flag is ignored: switching either way passes this row's
+                    // editorial, or null if the list is gone.
+                    mainViewModel.setSlug(name?.get(index))
+                }
+            }
             Row(
+                // Toggleable comes before the padding, so the padded area reacts to taps too.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = onChecked,
+                    )
                     .padding(0.dp, 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -49,19 +71,6 @@
                 )
                 // The weighted spacer pushes the switch to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
-                // Despite its name, this value is the switch's checked state.
-                val enabled = index == selectedEditorial
-                // Keyed on the view model, the state and the index, so the lambda survives
-                // recomposition; it reads the list at click time.
-                val onChecked = remember(mainViewModel, editorials, index) {
-                    { checked: Boolean ->
-                        val name = editorials.value
-
-                        // The checked flag is ignored: switching either way passes this row's
-                        // editorial, or null if the list is gone.
-                        mainViewModel.setSlug(name?.get(index))
-                    }
-                }
                 val switchColors = SwitchDefaults.colors(
                     checkedThumbColor = LocalCustomColorsScheme.current.orangeColor,
                     checkedTrackColor = LocalCustomColorsScheme.current.orangeColor,
@@ -71,6 +80,8 @@
                 Switch(
                     checked = enabled,
                     onCheckedChange = onChecked,
+                    // The row already announces the name and state as one switch.
+                    modifier = Modifier.clearAndSetSemantics { },
                     colors = switchColors,
                 )
             }
